On a short window, in landscape, or with a large system font, the family documents sheet can need more height than it gets. Nothing in it scrolls, so the message is cut off and the action button at the bottom is squeezed or pushed out entirely. The user then cannot read the text or proceed.

A screen should be able to ask for the illustration, title and message to scroll together when they do not fit, with the close button and action button always in place. Screens that do not ask for this must keep today's layout, and their existing calls must keep compiling.

The sheet body is a single column. After the close button come the illustration with 16.dp of top padding, the title, a 10.dp spacer, the message and a 28.dp spacer, and then the action button. These pieces are direct siblings, and none of them has a weight or a scroll modifier.

That matters because of how a Compose Column measures children without weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The action button is last, so it is the first to suffer when space runs out. The message comes from a resource through `annotatedStringResource`, so its height depends on the translation, the font scale and the window width.

Take an example with assumed sizes: 400 dp of height inside the padding, a close button of 48 dp, an action button of 52 dp, and an illustration, title and message that together want 400 dp. Today the close button takes 48 dp and the text and picture are offered the remaining 352 dp, which they use up. The message loses its end, and nothing is left for the 28.dp gap or the button.

With scrolling on, the same 400 dp is divided differently. The close button, the gap and the action button are measured first and take 48, 28 and 52 dp. The block in the middle gets the other 272 dp and scrolls through its 400 dp of content, so the last 128 dp are reachable and the button keeps its full height. If the block wants only 200 dp, the total is 328 dp and the sheet looks the same with scrolling on or off.

To get there, I group the illustration, title, spacer and message in an inner `Column`. In the scrolling case it carries `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight makes the outer column measure it after the fixed children, and `fill = false` keeps a short body from stretching the sheet to the full available height.

The obvious alternative is a single `verticalScroll` on the outer column. It is a smaller change, but the close button would scroll away with the text, and the action button would start below the visible part in exactly the situation I want to fix. The user would have to guess that there is more below. Keeping both controls outside the scrolling block avoids that.

Scrolling cannot simply be always on. `verticalScroll` and `weight` both need a bounded height. Some screens may already place this content inside a vertically scrolling parent, where the height is unbounded. There the weight has no free space to share out, and the body would collapse. Only the caller knows which situation applies, so it has to be a choice, and the KDoc states the constraint.

For the choice itself I add an overload whose first parameter, `scrollable`, has no default. Adding a defaulted Boolean to the existing signature would be shorter, but each position has a cost. In last place it breaks a call that passes `onCloseClick` as a trailing lambda, and before the handlers it breaks a call that passes them by position. With the overload, every call that compiles today still resolves to the present function, which forwards its four arguments with `scrollable = false`. The price is that the defaults are written twice.

The non-scrolling branch has to look as it does now. The inner column uses `fillMaxWidth()` and `Alignment.CenterHorizontally`, so the picture and texts are still centred across the sheet, and it adds no padding or spacing of its own. The 16.dp, 10.dp and 28.dp distances keep their values. The 28.dp spacer stays outside the inner column, so in the scrolling case the text never runs right up against the button.

The scroll position comes from `rememberScrollState()`, which is called only in the branch that scrolls. It survives recomposition, so a change of `loading` while the user is halfway through the message does not jump back to the top. It also means the header comment's claim that the composable keeps no state is no longer fully true, so I qualify it. I considered letting the caller pass a `ScrollState`, but nothing here needs to drive the position from outside, and a Boolean is easier to use correctly.

The comments need a little more care than that. The KDoc on the existing function should say that nothing scrolls there and point to the other overload, since someone who meets a cut-off message will look there first. The KDoc on the new one should say which parts move and which stay.

A UI test should put the content in a container of fixed, small height with a large font scale. With `scrollable = true` it should check that the action button is displayed at once, that the end of the message can be reached by swiping, and that the close button is still displayed afterwards. A second case with plenty of height should check that the sheet only takes the height its content needs. A third should call the function without any arguments and compare the positions of the title, message and button with those of today, which pins down that the grouping changes nothing for screens that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a bottom sheet: a surface with rounded top corners holding a close button at
  * the end edge, an illustration, a title, a formatted message and a full-width action button. The
- * composable keeps no state of its own. The caller supplies the loading flag and both click
- * handlers, and the defaults let it render with no arguments at all.
+ * composable keeps no state of its own, apart from the scroll position when the caller asks for a
+ * scrollable body. The caller supplies the loading flag and both click handlers, and the defaults
+ * let it render with no arguments at all.
  */
 package family.documents
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +39,34 @@
 
 /**
  * contentPadding is applied inside the background, so the colored surface still reaches the sheet
- * edges; loading is passed unchanged to the button.
+ * edges; loading is passed unchanged to the button. Nothing scrolls here, so content taller than
+ * the sheet is cut off. Where that can happen, call the overload that takes scrollable.
  */
 @Composable
 fun FamilyDocumentsBottomSheetContent(
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    loading: Boolean = false,
+    onActionClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {}
+) {
+    FamilyDocumentsBottomSheetContent(
+        scrollable = false,
+        contentPadding = contentPadding,
+        loading = loading,
+        onActionClick = onActionClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * With scrollable set, the illustration, title and message scroll as one block when they do not
+ * fit, while the close button and the action button stay in place. This needs a bounded height, so
+ * leave it off when a parent already scrolls vertically. The other parameters work as in the
+ * overload without scrollable.
+ */
+@Composable
+fun FamilyDocumentsBottomSheetContent(
+    scrollable: Boolean,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     loading: Boolean = false,
     onActionClick: () -> Unit = {},
@@ -76,24 +103,38 @@
             tint = LocalCloudColors.current.icon.secondary
         )
 
-        // Color.Unspecified draws the picture in its own colors instead of tinting it.
-        Icon(
-            modifier = Modifier.padding(top = 16.dp),
-            painter = painterResource(ImageResources.pictureIcon),
-            contentDescription = stringResource(FamilyIcons.pictureDescription),
-            tint = Color.Unspecified
-        )
+        // The weight makes the outer column measure this block last, so the buttons keep their
+        // height. fill = false lets a short body stay as small as its content.
+        Column(
+            modifier = if (scrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Color.Unspecified draws the picture in its own colors instead of tinting it.
+            Icon(
+                modifier = Modifier.padding(top = 16.dp),
+                painter = painterResource(ImageResources.pictureIcon),
+                contentDescription = stringResource(FamilyIcons.pictureDescription),
+                tint = Color.Unspecified
+            )
 
-        Text(
-            text = stringResource(FamilyIcons.title),
-            style = LocalCloudTextStyles.current.headline
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // The message uses annotatedStringResource, while the title uses a plain stringResource.
-        Text(
-            text = annotatedStringResource(FamilyIcons.message),
-            style = LocalCloudTextStyles.current.body
-        )
+            Text(
+                text = stringResource(FamilyIcons.title),
+                style = LocalCloudTextStyles.current.headline
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // The message uses annotatedStringResource, while the title uses a plain stringResource.
+            Text(
+                text = annotatedStringResource(FamilyIcons.message),
+                style = LocalCloudTextStyles.current.body
+            )
+        }
 
         // The gap before the button is 28dp, while the gap between title and message is 10dp.
         Spacer(modifier = Modifier.height(28.dp))
